The photo helpers that turn an order's comma-separated photo string into entries and back handle blank and padded entries inconsistently. Splitting keeps empty pieces in the middle or at the start and keeps surrounding spaces. Joining drops a leading empty entry but keeps others, and writes a null entry as the word "null". A photo list can therefore gain phantom entries or stray commas on a round trip. Both directions should agree: entries are trimmed, and blank or missing ones never appear. Callers editing photos also need a modifiable list and a way to clean an existing string.

Today the photo string handling is two small methods that do not agree on what an entry is. `split` returns a zero-length array for null or "" and otherwise hands the string straight to `String.split(",")`. That call only drops trailing empty pieces. So "a,b," gives ["a","b"], but "a,,b" gives ["a","","b"], ",a" gives ["","a"], and " a, b" gives [" a"," b"] with the spaces kept. `join` skips the comma while its buffer is still empty, which is why a leading "" vanishes. Once anything has been written, though, every later element gets a comma in front of it whatever its value. So ["a",""] gives "a,", and ["a",null] gives "a,null", because appending a null String to a StringBuffer writes the four letters.

These two behaviours matter because they meet in the app. The order prepay screen joins its list of uploaded photo URLs into the order's photo string. The repay screen splits that string again and passes the array to a photo adapter. Any empty or padded piece that survives the split probably becomes an adapter item with an unloadable URL, and a null that slipped into the list would reach the adapter as the literal text "null". The two halves should follow a single rule about which entries count, so that joining and then splitting keeps exactly the real photos.

The rule I want is simple. An entry is trimmed, and if nothing is left, or it was null to begin with, it is not an entry. I put that in one private helper, `cleanPhoto`, which returns the trimmed text or null when the entry should be dropped. Both directions go through it, so they cannot drift apart again. I considered filtering with separate inline checks in `split` and in `join`. But that is exactly how the present mismatch arose: each method made its own small decision about empties.

For splitting, I build a list first. The new public `toPhotoList` returns a fresh `ArrayList<String>` and never returns null. It starts empty, returns at once for null or "" using the same `TextUtils.isEmpty` check the code already relies on, and otherwise runs every piece of `photos.split(",")` through `cleanPhoto`, keeping only non-null results. `split` then becomes a thin wrapper that turns that list into an array. Its signature and return type stay as they are, so the repay screen's call compiles unchanged and still receives a `String[]`. Callers that edit photos, such as a screen that lets the user remove one picture before saving, usually want a modifiable list rather than an array. The prepay screen already keeps its photos in an `ArrayList<String>`, so returning that type makes `toPhotoList` pair naturally with `join`.

For joining, I keep the early return of "" for a null or empty list. The loop now cleans each element and skips it with `continue` when `cleanPhoto` returns null. The comma test now looks at `buffer.length()` directly instead of building a String from the buffer on every pass. I also switch the buffer to a StringBuilder, since it is local and never shared across threads. The comma is still written only before a non-first entry, but "first" now means the first entry that survived cleaning, so no stray comma can appear anywhere.

I widen the parameter of `join` from `ArrayList<String>` to `List<String>`. Every existing caller passes an ArrayList, which is a List, so those calls still compile and produce the same text for ordinary input. `List` is already imported. The result also lets a caller join an unmodifiable list or a sublist without copying it.

A second new public method, `normalizePhotos`, is just `join(toPhotoList(photos))`. It gives code that holds a raw server string a one-step way to store the clean form. For null it returns "", because `toPhotoList` gives an empty list and `join` gives "" for an empty list. I do not apply it automatically inside `toOrderInfo`. That would turn a null photo string on the order bean into "", which callers of `toOrderInfo` might rely on, and the repay screen already cleans the string when it splits it.

Here is what ordinary input gives, which is what every current caller sends. `split("a,b")` is ["a","b"] now and afterwards. `join(["a","b"])` is "a,b" now and afterwards. `split(null)` and `split("")` are still zero-length arrays, and `join(null)` and `join` of an empty list are still "". So for clean URLs nothing a caller sees changes.

The cases that do change are exactly the faulty ones. `split("a,,b")` goes from ["a","","b"] to ["a","b"]. `split(" a, b ")` goes from [" a"," b "] to ["a","b"]. `split(",a")` goes from ["","a"] to ["a"]. A string made only of commas and spaces, such as " , ", used to give [" "," "] and now gives an empty array. On the joining side, `join(["a",""])` goes from "a," to "a", and `join(["a",null," b "])` goes from "a,null, b " to "a,b". `join(["","b"])` stays "b", as before.

Some edge cases stay unsolved, and I document them rather than pretend otherwise. If an element passed to `join` itself contains a comma, the output still splits into more entries than went in. That was true before, and the format offers no escape for it. I do not add escaping, because the comma-separated string is what the server stores and sends, and its format has to stay exactly as it is. Trimming is also safe for URLs, since they cannot legitimately begin or end with whitespace. Duplicate entries are kept in `toPhotoList` and in `join`, since deciding that two photos are the same is not this helper's job.

The doc comments need to change with the behaviour. The comment on `split` currently promises that only trailing empties are dropped, with "a,b," as its example. It will now say that every piece is trimmed and blank pieces are dropped wherever they occur, using " a, ,b," giving ["a","b"]. The comment on `join` currently says leading empty strings vanish and gives ["", "b"] as its example. That is still true, but it is now a special case of the broader rule, so I rewrite it to cover blank and null entries anywhere and to state that join(toPhotoList(s)) is the normalized form of s. The class header describes turning the photo string into parts and back, and I extend that sentence to say that both directions trim entries and drop blank ones.

The order of entries is preserved throughout. `toPhotoList` walks the split pieces in order, and `join` walks the list in order, so cleaning only removes items and never reorders them. `split` still never returns null, and `toPhotoList` always returns a new list, so modifying it cannot affect anything the caller did not create.

A test should pin down the round trip and the individual cases. It should check that `split` of "a,,b", " a, b ", ",a", "a,b," and " , " gives ["a","b"], ["a","b"], ["a"], ["a","b"] and an empty array. It should check that `join` of ["a",""], ["a",null," b "], ["","b"] and an empty list gives "a", "a,b", "b" and "". It should check that `toPhotoList` returns a list a caller can add to. It should check that `normalizePhotos(null)` is "" and that `normalizePhotos(" a,,b ,")` is "a,b". Finally, for a few messy strings it should check that joining what `toPhotoList` returns, and splitting the result again, yields the same list.

@@ -1,6 +1,7 @@
 /*
  * Copies server response entities into the app's display beans one field at a time, singly or
- * across whole lists, and turns a comma-separated photo string into its parts and back. The
+ * across whole lists, and turns a comma-separated photo string into its parts and back, trimming
+ * each photo entry and dropping blank ones in both directions. The
  * methods share no state. Each list converter builds a fresh ArrayList and fills it in source
  * order, and toOrderInfoList reuses toOrderInfo for every element. Only toAddressInfoList and
  * toOrderInfoList accept a null list; the other list converters iterate the argument directly and
@@ -123,14 +124,31 @@
     }
 
     /**
-     * Splits with String.split, which drops trailing empty pieces: "a,b," gives ["a","b"]. Null or
-     * "" returns a zero-length array instead of [""].
+     * Splits a comma-separated photo string into its entries. Each entry is trimmed and blank
+     * entries are dropped wherever they occur, so " a, ,b," gives ["a","b"]. Null, "" or a string
+     * of only commas and spaces returns a zero-length array instead of [""].
      */
     public static String[] split(String photos) {
+        ArrayList<String> photoList = toPhotoList(photos);
+        return photoList.toArray(new String[photoList.size()]);
+    }
+
+    /**
+     * Same entries as split, in the same order, but as a fresh modifiable list that callers can
+     * add to or remove from before passing it back to join. Never returns null.
+     */
+    public static ArrayList<String> toPhotoList(String photos) {
+        ArrayList<String> photoList = new ArrayList<>();
         if(TextUtils.isEmpty(photos)) {
-            return new String[0];
-        }
-        return photos.split(",");
+            return photoList;
+        }
+        for(String piece : photos.split(",")) {
+            String photo = cleanPhoto(piece);
+            if(photo != null) {
+                photoList.add(photo);
+            }
+        }
+        return photoList;
     }
 
 
@@ -193,20 +211,46 @@
     }
 
     /**
-     * Reverses split: ["a","b"] gives "a,b". A comma is added only once the buffer is non-empty,
-     * so leading empty strings vanish: ["", "b"] gives "b", not ",b".
-     */
-    public static String join(ArrayList<String> photoList) {
+     * Reverses split: ["a","b"] gives "a,b". Entries are trimmed, and null or blank entries are
+     * skipped wherever they occur, so ["", "b"] gives "b" and ["a", null, " b "] gives "a,b"; no
+     * stray comma appears. join(toPhotoList(s)) is therefore the normalized form of s. An entry
+     * that itself contains a comma is written as is and splits into several entries again.
+     */
+    public static String join(List<String> photoList) {
         if(photoList == null || photoList.size() == 0) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for(String s : photoList) {
-            if(buffer.toString().length() > 0) {
+            String photo = cleanPhoto(s);
+            if(photo == null) {
+                continue;
+            }
+            if(buffer.length() > 0) {
                 buffer.append(",");
             }
-            buffer.append(s);
+            buffer.append(photo);
         }
         return buffer.toString();
     }
+
+    /**
+     * Rewrites a comma-separated photo string in its clean form: " a,,b ," gives "a,b". Null or
+     * "" gives "".
+     */
+    public static String normalizePhotos(String photos) {
+        return join(toPhotoList(photos));
+    }
+
+    /**
+     * Trims one photo entry and returns null when nothing is left, so split and join agree on
+     * which entries count.
+     */
+    private static String cleanPhoto(String photo) {
+        if(photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
